The constructor of ScreenOrientationConfig spells out the same "keep this value only if its mask bit is set" rule four times, as five-line if/else blocks. The mapping from bit to field is hard to scan, and a slip in one block would go unnoticed. The rule should be stated once, with identical behaviour.

The constructor takes a mask and four orientation strings. For each field it runs the same if/else shape: if `(mask & bit) == 0` it assigns null, otherwise it assigns the argument. The bits are 1, 2, 4 and 8, for androidPhone, androidTablet, iosPhone and iosTablet. That makes twenty lines of near-identical branching. The one fact that differs per field, which bit guards which value, is buried in the middle of each block. A copy-paste slip, such as testing bit 4 but assigning androidTablet, would be easy to miss.

The code itself suggests two clearer forms. One is an inline ternary per field. The other is a small private static helper that takes the mask, the bit and the value. I prefer the helper. It gives the rule one name and one body, and it leaves the constructor as four parallel lines where each bit stands next to its own field. Assigning a final field from a static method call is fine for definite assignment, so the fields can stay final and public. The serializer builds instances with `new ScreenOrientationConfig(mask, field0, field1, field2, field3)` and reads the public fields directly. The constructor signature and the field names therefore stay exactly as they are. The helper is private, so no other code can come to depend on it.

Behaviour must not change at all. Each field still keeps its argument when its bit is set and becomes null when it is not, and bits above 8 are still ignored. With mask 9, androidPhone and iosTablet keep their values and androidTablet and iosPhone become null, both now and afterwards. With mask 0, all four fields are null either way. A null argument whose bit is set still stays null. The javadoc about bits 1, 2, 4 and 8 and the mask 9 example stays accurate, so it needs no edit.

A test should construct instances with masks 0, 9 and 15 and check each field for the kept value or null. It should also confirm that a mask such as 16 leaves every field null.

@@ -22,26 +22,10 @@
      * mask 9 keeps androidPhone and iosTablet and sets the other two to null.
      */
     public ScreenOrientationConfig(int mask, String androidPhone, String androidTablet, String iosPhone, String iosTablet) {
-        if ((mask & 1) == 0) {
-            this.androidPhone = null;
-        } else {
-            this.androidPhone = androidPhone;
-        }
-        if ((mask & 2) == 0) {
-            this.androidTablet = null;
-        } else {
-            this.androidTablet = androidTablet;
-        }
-        if ((mask & 4) == 0) {
-            this.iosPhone = null;
-        } else {
-            this.iosPhone = iosPhone;
-        }
-        if ((mask & 8) == 0) {
-            this.iosTablet = null;
-        } else {
-            this.iosTablet = iosTablet;
-        }
+        this.androidPhone = keepIfSet(mask, 1, androidPhone);
+        this.androidTablet = keepIfSet(mask, 2, androidTablet);
+        this.iosPhone = keepIfSet(mask, 4, iosPhone);
+        this.iosTablet = keepIfSet(mask, 8, iosTablet);
     }
 
     public boolean equals(Object obj) {
@@ -87,4 +71,8 @@
         StringBuilder builder = StringFormat.builderOf("ScreenOrientationConfig(androidPhone=", this.androidPhone, ", androidTablet=", this.androidTablet, ", iosPhone=");
         return StringBuilders.appendAndBuild(builder, this.iosPhone, ", iosTablet=", this.iosTablet, ")");
     }
+
+    private static String keepIfSet(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
